Saving a user announces each attribute change the moment it is made, before the task has checked whether the user has errors or was rejected. When that check fails, the save throws, yet listeners have already been told about changes that did not go through, and nothing takes those announcements back. Callers should be able to ask for a save that announces its attribute changes only once that check has passed, still one event per change, updates before additions. Saves that do not ask for this must behave exactly as they do today.

The task fires an AttributeChange event directly after each setAttribute call: UPDATE for a stored attribute that has a value, ADD for each new pair. The test for hasErrors or isRejected, which throws a bare Exception, comes only at the end. So by the time the task finds out that the user is not acceptable, every event has already gone out.

For a listener that, say, refreshes a view or passes the change on, that is awkward. It hears about a change, the save then throws, and no later event corrects the picture. The transaction is probably rolled back by whoever runs the task, which would leave the listener describing something the database never kept. Whether that rollback happens is still to be checked, but the early announcement is a problem either way.

Take a user with two stored attributes that have values and one new pair, with the control flag at 0, and suppose the user turns out to be rejected. Under the present lines the listeners get UPDATE, UPDATE, ADD, and then the task throws. With the new option switched on, the two updates and one addition are only counted, the check throws, and the listeners get nothing. If the same user is accepted, they get UPDATE, UPDATE, ADD right after the check, the same three events in the same order.

I don't want to move the events for everyone. Today a listener runs straight after the change it is told about, and it may read the user in that state or mark it as rejected so that the final check stops the save. Firing later by default would silently break both habits. So this has to be a choice made when the task is built, and the three-argument constructor keeps its meaning by passing false to a new four-argument one.

Moving the check ahead of the attribute loops would be the other obvious way, but it doesn't work. The header comment says that the check follows reset, and the errors it looks for may well be raised by the very changes made in those loops. Checking earlier would miss them. Holding the announcements back leaves the writes and the check where they are and touches only the part that is too early.

For the holding itself I considered a list of pending events, but the code needs less than that. Each event carries nothing but the user, and all updates are made before any addition. Two counters, heldUpdates and heldAdds, therefore describe the whole queue, and replaying the updates first and the additions second restores the original order. I keep the counters as locals of perform, so a task that is run a second time starts again from zero and cannot replay events from a run that failed.

The control flag needs no special treatment. Both loops go round again only while it is 0, so with a nonzero flag each handles at most one entry and each counter ends at 0 or 1. Keys without a value never reach the firing line today, and they won't reach the counter either. With the option off, both counters stay at 0 and the two replay loops after the check do nothing.

There is a price, and the constructor comment should state it. A held listener sees the user after every change and after reset, not as it stood at its own change. It also runs after the check, so marking the user as rejected at that point no longer stops the save. I don't add a second check after the replay, because a failure there would again follow events that had already been sent, which is exactly what the option is meant to avoid.

An exception from a listener is a different matter. The replay sits inside the same try block, so such an exception goes through the same catch and leaves perform as it does now, and any events still held are dropped. I also avoid claiming that the events follow the commit: the task is handed its connection and only knows that its own check passed. The wording should promise that and no more.

A test should pin down four cases. With the three-argument constructor, a rejected user still produces its events and then the exception. With the option on, the same user produces the exception and no events. An accepted user with two valued attributes and one new pair produces UPDATE, UPDATE, ADD, all after the check. And if setAttribute fails on the second attribute, the option yields no events at all, where the default has already sent one UPDATE.

@@ -4,6 +4,9 @@
  * attribute pairs, firing an AttributeChange event per change, and finally updates properties
  * through UserPropertyDao. After reset an error or rejection makes the task throw. Both attribute
  * loops depend on the control flag read first.
+ *
+ * By default each event fires right after its change. A task built with deferEvents holds the events
+ * back until the check for errors and rejection has passed, and fires none when the task throws there.
  */
 package com.lorlator.appl.user;
 
@@ -29,11 +32,28 @@
   */
  private static final String lookupKey = decode("".toCharArray());
 
+ /**
+  * Whether attribute events wait until the check for errors and rejection has passed.
+  */
+ private final boolean deferEvents;
+
  UserSaveTask(UserManager owner, UserRecord user, ContextManager context)
+ {
+  this(owner, user, context, false);
+ }
+
+ /**
+  * With deferEvents true, listeners hear of attribute changes only after the user has passed the
+  * check for errors and rejection. They then see the user after all changes and after reset, and
+  * rejecting the user at that point no longer stops the save. The events do not wait for a commit,
+  * which is up to the code running the task.
+  */
+ UserSaveTask(UserManager owner, UserRecord user, ContextManager context, boolean deferEvents)
  {
   this.owner = owner;
   this.user = user;
   this.context = context;
+  this.deferEvents = deferEvents;
  }
 
  @Override
@@ -42,6 +62,9 @@
  {
   int flag = User.controlFlag();
   int userId = this.user.getId();
+  // Events held back by deferEvents. An event carries only the user, so counts are enough.
+  int heldUpdates = 0;
+  int heldAdds = 0;
   ContextManager appContext = this.context;
   Map definitions = appContext.getSite().getConfig().getAttributeDefinitions();
 
@@ -79,7 +102,12 @@
     if (value != null)
     {
      this.user.setAttribute(key, value, label);
-     AttributeChange.UPDATE.fire(this.user);
+     if (this.deferEvents) {
+      heldUpdates++;
+     }
+     else {
+      AttributeChange.UPDATE.fire(this.user);
+     }
     }
    }
    while (flag == 0);
@@ -96,7 +124,12 @@
 
     // A new attribute has no key; the pair gives its value and label.
     this.user.setAttribute(null, (String)pair.first, (String)pair.second);
-    AttributeChange.ADD.fire(this.user);
+    if (this.deferEvents) {
+     heldAdds++;
+    }
+    else {
+     AttributeChange.ADD.fire(this.user);
+    }
    }
    while (flag == 0);
 
@@ -110,6 +143,19 @@
    if ((this.user.hasErrors()) || (this.user.isRejected())) {
     throw new Exception();
    }
+
+   // Held events go out in the order of the changes: every UPDATE first, then every ADD.
+   // Without deferEvents both counts are 0 and nothing fires here.
+   while (heldUpdates > 0)
+   {
+    heldUpdates--;
+    AttributeChange.UPDATE.fire(this.user);
+   }
+   while (heldAdds > 0)
+   {
+    heldAdds--;
+    AttributeChange.ADD.fire(this.user);
+   }
   }   catch (Exception e) { throw wrapException(e); }
 
   return null;
